While pending purchases are being restored, the dialog's purchase button says a purchase is being processed and the restore button keeps its idle text. Someone who only asked for a restore may think they are buying. The progress text should appear on the button that was pressed.

Both buttons go through `perform`, and the only record of work in progress is `busy`, a plain boolean. The purchase button picks its label from `busy.value` alone, so it switches to "正在处理购买" whichever button was tapped. The restore button has a fixed label. In a payment dialog that is a misleading signal: the user taps restore and the screen answers that a purchase is under way.

`perform` already receives `restore`, so the missing fact is known at the moment the request starts and only has to be kept where the labels can read it. I add a second state, `restoring`, next to `busy`. Folding both into one nullable state or an enum would also work, but it would touch every place that reads `busy`, including the early return and both `enabled` conditions, and those already do the right thing. A separate flag leaves them alone and affects only the wording.

The new flag is set from `restore` on every accepted call, after the early return, so an ignored tap cannot change the label of a running request. I do not reset it when the request ends, because both labels also check `busy.value` and a leftover value has no effect once the dialog is idle. It is remembered with `target` as its key, like its neighbours, so a different target starts clean. The comment above the states speaks of two, so it needs adjusting.

With `perform(true)` running, the present labels are "正在处理购买" and "恢复待确认购买"; with the change they are "使用 Apple 账户购买" and "正在恢复购买", both buttons still disabled. With `perform(false)` running, the purchase button shows "正在处理购买" and the restore button its idle text, as now. A UI test should hold the service call open and check both labels for each action, then check the idle labels after a restore finishes, followed by a purchase, to show the flag does not carry over.

@@ -37,9 +37,11 @@
     onDismiss: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // Both states are keyed on target, so switching to another target starts with idle buttons and
+    // These states are keyed on target, so switching to another target starts with idle buttons and
     // no message.
     val busy = remember(target) { mutableStateOf(false) }
+    // Tells which button started the running request; only meaningful while busy is true.
+    val restoring = remember(target) { mutableStateOf(false) }
     val message = remember(target) { mutableStateOf<String?>(null) }
     // The coroutine reads this wrapper, so a request that finishes after recomposition still calls
     // the newest callback.
@@ -49,6 +51,7 @@
     fun perform(restore: Boolean) {
         if (busy.value) return
         busy.value = true
+        restoring.value = restore
         message.value = null
         scope.launch {
             try {
@@ -98,10 +101,17 @@
                 // Disabling while busy hides the buttons from repeat taps; perform's own busy
                 // check still guards calls that get through.
                 Button(onClick = { perform(false) }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value) {
-                    Text(if (busy.value) "正在处理购买" else "使用 Apple 账户购买")
+                    // Progress text belongs to the pressed button; the other keeps its idle label.
+                    Text(
+                        if (busy.value && !restoring.value) {
+                            "正在处理购买"
+                        } else {
+                            "使用 Apple 账户购买"
+                        },
+                    )
                 }
                 OutlinedButton(onClick = { perform(true) }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value) {
-                    Text("恢复待确认购买")
+                    Text(if (busy.value && restoring.value) "正在恢复购买" else "恢复待确认购买")
                 }
                 if (busy.value) {
                     CircularProgressIndicator(modifier = Modifier.size(28.dp), strokeWidth = 2.dp)
